The erase-progress dialog tells the player to hold "erase" for 3 seconds, but the hold timer it creates fires after 2. The text and the timer are set separately, so they have already drifted apart, and nothing stops them drifting again. Settings screens cannot pick a different hold length either. The dialog should take an optional hold length, with the current no-argument behaviour as the default. The on-screen instruction should always state the duration the timer really uses, with correct singular or plural wording. For a destructive action, the prompt has to be truthful.

The dialog builds its prompt from a hard-coded string ending in "for 3 seconds". Later in buildLayout it creates holdTimer as new Ticker(2, false, false, new EraseTimerListener(this)). act feeds the frame delta into holdTimer.update, so the first Ticker argument is probably the interval in seconds. When that interval passes, EraseTimerListener sets eraseReady and the release wipes progress. Today the player is told 3 seconds, and the wipe is armed after 2. The cause is plain: the same number lives in two unrelated literals, and they do not match.

I want one value that drives both. I will add an int holdSeconds field and set it once in the constructor. holdTimer will be created from it, and the message text will be built from it. I will also add a public constant, DEFAULT_HOLD_SECONDS = 3, and a second constructor that takes the hold length. The existing EraseProgressDialog(GameStage) constructor delegates to the new one with the default. SettingsDialog calls new EraseProgressDialog(context), so it keeps compiling unchanged. A read-only getHoldSeconds lets callers find out what was chosen.

For the default I choose 3, not 2. The promise to the player is what they act on, and for an irreversible reset, erring toward the longer, stated hold is safer than quietly shortening the text. The no-argument dialog therefore changes in one observable way: the hold now really takes 3 seconds, as the message already says. The message text for the default stays character for character what it is now, "To delete all your game progress, press and hold \"erase\" button for 3 seconds".

I pass holdSeconds as an int on purpose. The current call passes the literal 2, and an int argument is accepted whether Ticker's first parameter is declared int or float. A float field could break compilation if the parameter is int. Whole seconds are also all the message needs to print.

Two edge cases matter. A caller could pass 0 or a negative number. That would make the timer fire at once, or behave oddly, and turn the safety hold into a plain tap. So the constructor clamps with Math.max(1, holdSeconds). The other case is wording. With a hold of 1 the text should say "1 second", not "1 seconds", so the message builder picks "second" when the value is 1 and "seconds" otherwise.

Here is what the inputs give. With new EraseProgressDialog(screen), the current lines build a Ticker with 2 and a message saying 3. The new lines build a Ticker with 3 and the same message saying 3. With new EraseProgressDialog(screen, 5), the dialog builds a Ticker with 5 and a prompt ending "for 5 seconds". With new EraseProgressDialog(screen, 0), the value is raised to 1, the Ticker gets 1, and the prompt ends "for 1 second".

Nothing else in the layout depends on the number. The label is still created before setWidth, setWrap and setAlignment, so sizing and centring run as before. holdTimer is still created after buildButtons, so the existing comment about it existing before any touch stays true. I will reword that comment only to say that the interval comes from holdSeconds. The field is final and assigned in the delegating-target constructor before buildLayout runs, so buildMessage and the Ticker creation both see the settled value. I will keep buildMessage package-private, next to the other package-level members that the listeners use.

A test should pin down a few things. The default constructor must report getHoldSeconds() == 3 and produce the exact existing message string. A custom value of 5 must appear in the text as "5 seconds". Values of 0 and -2 must both come out as 1, with the singular "1 second". If the Ticker interval can be read back, a test should also check that it equals getHoldSeconds(), because keeping those two in step is the whole point.

@@ -41,9 +41,25 @@
      * EraseTouchListener on release.
      */
     boolean eraseReady = false;
+    /**
+     * Hold length used when no other duration is given.
+     */
+    public static final int DEFAULT_HOLD_SECONDS = 3;
+    /**
+     * How long Erase must be held, in seconds; drives both holdTimer and the message text.
+     */
+    final int holdSeconds;
 
     public EraseProgressDialog(GameStage screen) {
+        this(screen, DEFAULT_HOLD_SECONDS);
+    }
+
+    /**
+     * Builds the dialog with a custom hold length; values below 1 are raised to 1.
+     */
+    public EraseProgressDialog(GameStage screen, int holdSeconds) {
         this.screen = screen;
+        this.holdSeconds = Math.max(1, holdSeconds);
         dialogGroup=new Group();
         buildLayout();
     }
@@ -70,7 +86,7 @@
         Label.LabelStyle st = new Label.LabelStyle();
         st.font = screen.fonts.getFont("kbwhite");
         st.font.getData().setScale(GameConfig.fitScale * 0.55f);
-        messageLabel = new Label("To delete all your game progress, press and hold \"erase\" button for 3 seconds", st);
+        messageLabel = new Label(buildMessage(), st);
         // Leaves a 140*scale total margin inside the background, and wrapping then fits the text
         // to that width.
         messageLabel.setWidth(dialogBg.getWidth() - 140 * GameConfig.scale);
@@ -83,9 +99,22 @@
         dialogGroup.addActor(messageLabel);
         buildButtons();
         // Created after the buttons, so it exists before any touch can reach EraseTouchListener.
-        holdTimer = new Ticker(2, false, false, new EraseTimerListener(this));
+        // Its interval comes from holdSeconds, the same value the message states.
+        holdTimer = new Ticker(holdSeconds, false, false, new EraseTimerListener(this));
         this.setVisible(false);
 
+    }
+
+    /**
+     * Message text naming the configured hold length, so the prompt always matches holdTimer.
+     */
+    String buildMessage() {
+        String unit = holdSeconds == 1 ? "second" : "seconds";
+        return "To delete all your game progress, press and hold \"erase\" button for " + holdSeconds + " " + unit;
+    }
+
+    public int getHoldSeconds() {
+        return holdSeconds;
     }
 
     public void eraseProgress() {
